Syncing leave records can crash the whole screen instead of reporting a failure. If the server replies with an empty list, or the first record carries no status, the task fails in the background and the progress dialog never goes away.

The same happens when a past month is chosen and the stored start date for that month is missing or not in the expected year/month/day form.

These cases should end like any other failed sync: the user sees the existing server-error message, and no locally stored leave rows are deleted.

In doInBackground, after the user status check passes, each of the two month branches fetches a list with leaveCache.getLeave. Each branch then reads leaves.get(0).getSTATUS() to choose between "signal_weaker", "Y" and "mima". Both branches guard only against a null list. A comment in the current-month branch admits the assumption: a non-null list is taken to hold at least one element. If the server hands back an empty list, get(0) throws IndexOutOfBoundsException. If the first element's status is null, the equals call throws a NullPointerException. Either way the exception escapes doInBackground. onPostExecute is never reached, no handler message goes out, and the dialog shown in onPreExecute stays on screen.

The other-month branch has a second weak spot before the fetch even happens. It takes lastDay from leaveDao.queryLatestWorkDate and passes it straight to Log.i. Android's Log rejects a null message, so a null lastDay crashes right there. If lastDay is present but not in "yyyy/MM/dd" form, the catch block only prints the stack trace and leaves c as null. ca.setTime(c) then throws a NullPointerException.

Two examples make this concrete. Suppose the button shows the current month and the server returns an empty list. Today get(0) throws and the screen hangs. After the fix, the reply has no readable status, so the result is "server_error" and onPostExecute sends message 3. Now suppose the button shows an earlier month and the stored latest date comes back as "2023-05-10", with dashes. Today the parse fails, c stays null and setTime crashes. After the fix, the parse failure is logged, the task returns "server_error", and nothing is fetched or deleted.

I want both branches to read the status the same way, so I am adding a small private helper, firstStatus. It returns the first record's status, or null when the list is null or empty or that record (or its status) is missing. Each branch then works with a local status string instead of repeating leaves.get(0).getSTATUS(). In the current-month branch, the test changes from leaves != null to status != null. The existing else branch that yields "server_error" then covers every unreadable reply. The other-month branch gets the same change at the top of its if chain.

While I am there I am dropping the second half of the "F" test, getSTATUS() != "F". Whenever !equals("F") is true, the reference comparison is true as well, so the condition stays the same.

I considered treating an empty list as a successful sync with no records. I decided against it because the status lives inside the first element, so an empty list does not say whether the password was accepted. Taking it as success would also run the delete step, deleteByEmpAndWorkDateRange or deleteByEmpAndWorkDate, and wipe stored rows on the strength of a reply that says nothing. Mapping it to "server_error" keeps the local table untouched. It also uses a result code that onPostExecute already understands. A new result string would send no message at all, because onPostExecute ignores strings it does not match, and would need changes outside this class.

For the date, I am moving the parsing into a second helper, parseWorkDate. It returns null for a null input and for a ParseException, and in the second case logs the bad value with Log.e instead of calling printStackTrace. The other-month branch checks for null and returns "server_error" straight away.

I chose an early return over wrapping the rest of the branch in an else, because re-indenting the whole fetch-and-store block would bury the actual fix. That means the comment next to the declaration of enabled, which says every branch assigns it exactly once, is no longer the whole story. I am rewording it to mention the early return, and the promise that doInBackground returns one of the five strings still holds. The Log.i call now logs String.valueOf(lastDay), so a null value is logged as "null" instead of crashing before the check is reached.

The current-month branch does not parse lastDay, so I am leaving its null handling alone. It hands lastDay to getLeave and the range delete as it always has.

Nothing changes for callers. The task is still constructed and executed the same way by the activity and the refresh listener. Every reply that worked before produces the same string and the same handler message. The imports of SimpleDateFormat and ParseException stay in use inside the new helper.

Tests should cover the following. firstStatus returns null for a null list, an empty list, a list whose first element is null, and a first element with a null status. It returns "F" for a first element whose status is "F". parseWorkDate returns null for null and for "2023-05-10", and a Date for "2023/05/10". For doInBackground, an empty reply should give "server_error" without calling any delete method on leaveDao.

@@ -43,7 +43,8 @@
 	protected final Object doInBackground(Object... params) {
 		String version = this.activity.leaveCache.checkUserStatus(this.activity.empNo,  this.activity.mac, 
 				this.activity.bgName, this.activity.factoryName);
-		// Each branch below assigns this exactly once, so the value returned is never null.
+		// Each branch below assigns this exactly once, or returns "server_error" directly when the
+		// stored start date cannot be read, so the value returned is never null.
 		String enabled;
 		// Status handling matches HouseFundLoadTask: null means a server error, "N" means the
 		// employee has left, and "No Wifi" means a weak signal.
@@ -92,15 +93,16 @@
 						"EMPLEAVE", this.activity.mac, lastDay, dateStr, 
 						this.activity.desKey, this.activity.bgName,
 						this.activity.factoryName);
-				// A non-null list is assumed to hold at least one element, because its first
-				// item's status is read right away.
-				if (leaves != null) {
+				// A null or empty list, or a first element without a status, gives a null status
+				// and is handled as a server error below, so stored rows are not deleted for a
+				// reply that says nothing.
+				String status = firstStatus(leaves);
+				if (status != null) {
 					// Only the first element's status is checked; "F" means a wrong password and
 					// yields "mima".
-					if (leaves.get(0).getSTATUS().equals("signal_weaker")) {
+					if (status.equals("signal_weaker")) {
 						enabled = "signal_weaker";
-					} else if (!leaves.get(0).getSTATUS().equals("F") && 
-							leaves.get(0).getSTATUS() != "F") {
+					} else if (!status.equals("F")) {
 						// Rows within the fetched date range are deleted before insert, so a
 						// refresh does not duplicate records.
 						this.activity.leaveDao.deleteByEmpAndWorkDateRange(
@@ -122,18 +124,15 @@
 						toString().trim().replace("-", "/");
 				lastDay = this.activity.leaveDao.queryLatestWorkDate(
 						this.activity.db, queryMonth, "emp_leave");
-				Log.i("startDate", lastDay);
-				Date c = null;
+				Log.i("startDate", String.valueOf(lastDay));
+				// lastDay must have the form "yyyy/MM/dd". A missing or unreadable stored date
+				// leaves no month to end the range in, so the sync stops here as a server
+				// error and nothing is fetched or deleted.
+				Date c = parseWorkDate(lastDay);
+				if (c == null) {
+					return "server_error";
+				}
 				Calendar ca = Calendar.getInstance();
-
-				try {
-					// lastDay must have the form "yyyy/MM/dd" for parsing to set c.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-					c = sdf.parse(lastDay);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
 				ca.setTime(c);
 				// getActualMaximum(5) is the length of lastDay's month, for example 29 in a leap
 				// February, giving an end of "YYYY/MM/29".
@@ -147,12 +146,13 @@
 						this.activity.encryptedEmpNo, this.activity.password, "EMPLEAVE",
 						this.activity.mac, lastDay, dateStr.toString(), 
 						this.activity.desKey, this.activity.bgName, this.activity.factoryName);
-				if (leaves == null) {
+				// An empty reply or one without a status is treated like no reply at all.
+				String status = firstStatus(leaves);
+				if (status == null) {
 					enabled = "server_error";
-				} else if (leaves.get(0).getSTATUS().equals("signal_weaker")) {
+				} else if (status.equals("signal_weaker")) {
 					enabled = "signal_weaker";
-				} else if (!leaves.get(0).getSTATUS().equals("F") && 
-						leaves.get(0).getSTATUS() != "F") {
+				} else if (!status.equals("F")) {
 					// This branch deletes only the rows dated lastDay before inserting.
 					this.activity.leaveDao.deleteByEmpAndWorkDate(
 							this.activity.db, this.activity.empNo, lastDay, "emp_leave");
@@ -165,6 +165,34 @@
 		}
 		// Returned to onPostExecute on the UI thread.
 		return enabled;
+	}
+
+	/**
+	 * Returns the status of the first fetched record, or null when the list is null or empty or
+	 * that record has no status.
+	 */
+	private static String firstStatus(List<EmpLeave> leaves) {
+		if (leaves == null || leaves.isEmpty()) {
+			return null;
+		}
+		EmpLeave first = leaves.get(0);
+		return first == null ? null : first.getSTATUS();
+	}
+
+	/**
+	 * Parses a stored work date of the form "yyyy/MM/dd", or returns null when it is missing or
+	 * has another form.
+	 */
+	private static Date parseWorkDate(String workDate) {
+		if (workDate == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy/MM/dd").parse(workDate);
+		} catch (ParseException e) {
+			Log.e("LeaveLoadTask", "Cannot parse stored work date: " + workDate, e);
+			return null;
+		}
 	}
 	
 	@Override
